The exam categories screen does not keep the phone in portrait, non-fullscreen mode reliably. The mode is applied only when the view is first built or when a pager reports the page as visible. Returning to the list from another activity that changed orientation or went fullscreen leaves the screen in that mode. Showing the screen again after it was hidden does the same. Building the view also overwrites the fragment's real visibility hint with "visible", so a page that is off screen can still take over the window. The mode should follow actual visibility.

Today `onCreateView` calls `setUserVisibleHint(true)` right after binding the views. The overridden `setUserVisibleHint` then forces portrait through `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`, adds `FLAG_FORCE_NOT_FULLSCREEN` and clears `FLAG_FULLSCREEN`, as long as `getActivity()` is not null. That is the only path to the window settings. Building the view sets them once, and later only a pager's hint can set them again.

This has two problems. The first is that `setUserVisibleHint(true)` is not just a trigger for the window code. It is the framework setter for the fragment's visibility hint, and the override passes the value to `super`. Calling it from `onCreateView` overwrites whatever hint a pager or the host had already given. A page created off screen ends up marked visible, and it also forces portrait on the activity while another page is in front. The fragment library uses this hint to decide when a deferred start can run, so the value should not be set by a side effect.

The second problem is that the view is not rebuilt every time the list comes back into view. If the user opens another activity from here, probably a video screen that goes landscape or fullscreen, and then presses back, the fragment only runs `onStart` and `onResume`. `onCreateView` does not run again, so the window stays however the other screen left it. The same happens if the host ever hides this fragment and shows it again: `onHiddenChanged(false)` arrives and nothing reacts. The class comment promises the switch "whenever the fragment is marked visible", but in practice it means "whenever the view is created".

My fix separates the window work from the hint. A private helper holds the three window calls and the existing null check on `getActivity()`. A second small helper decides whether the fragment is really in front of the user: its hint is true and it is not hidden. Three places call the window helper when that holds. The first is `onResume`, which covers the first display and every return from another activity. The second is `onHiddenChanged` when the fragment is shown again. The third is `setUserVisibleHint`, but only once the fragment is resumed. The `setUserVisibleHint(true)` line in `onCreateView` goes away. `onResume` always follows view creation, so the first display still gets portrait and non-fullscreen. The hint is left as the host set it.

I considered keeping the call in `onCreateView` and only guarding it with `getUserVisibleHint()`. That fixes the overwritten hint but does nothing for returning from another activity, which is the more common case here. Callers create this fragment through `newInstance()` and `fragmentTransaction(...)`, not through a pager, so for them the hint keeps its default of true and `onResume` is the hook that matters. I also considered moving the code to `onStart`. `onResume` is the conventional point where a fragment is in front of the user, and `isResumed()` pairs with it cleanly in `setUserVisibleHint`.

The `isResumed()` check in `setUserVisibleHint` replaces the old "nothing is changed" behaviour before attach. A hint that arrives early is no longer silently lost: `onResume` applies the settings once the fragment gets there. The old comment about the hint arriving before attach becomes false, so I reword it. The class header comment also needs to describe resuming and being shown again, and to say that an off-screen hint suppresses the switch. The removed comment in `onCreateView` that justified the forced hint goes with the line.

Edge cases: in `onHiddenChanged`, the library has already updated the hidden state by the time the callback runs, so `isHidden()` is false when `hidden` is false and the helper's check matches the argument. When the fragment is hidden, nothing happens, which is right because another fragment owns the screen. A pager that sets the hint to false leaves the window alone. The null check on `getActivity()` stays inside the window helper, so a late call after detach remains harmless.

Example one: the user taps a category, goes on to a landscape fullscreen screen in another activity, then presses back to this list. Today the lifecycle runs `onStart` and `onResume`, and the window stays landscape and fullscreen. With the new lines, `onResume` sees a true hint and a non-hidden fragment, so it requests `SCREEN_ORIENTATION_PORTRAIT` and switches fullscreen off.

Example two: the fragment is created as a page with hint false. Today `onCreateView` flips the hint to true and forces portrait at once. With the new lines the hint stays false and `onResume` skips the window calls. When the pager later calls `setUserVisibleHint(true)` on the resumed fragment, the settings are applied then.

A test should check these cases. Resuming with the default hint requests portrait and clears `FLAG_FULLSCREEN`. `getUserVisibleHint()` still returns false after the view is built when the host set it false. `onHiddenChanged(false)` on a resumed fragment reapplies portrait, and `onHiddenChanged(true)` does not touch the window. Nothing else in the file changes: the bar title, the back handling, the list contents and the click behaviour that stores the title and the `position + 1` number all stay as they are.

@@ -3,8 +3,9 @@
  * title, back control and bottom bar, then init builds the list from the static kategoriler array
  * and attaches an adapter. Tapping an item while a connection is available stores its title and
  * 1-based position in SharedPrefManager and opens sinavlarRecycleSinavlarF; without a connection
- * it shows a toast instead. Whenever the fragment is marked visible, the screen switches to
- * portrait and leaves fullscreen.
+ * it shows a toast instead. Whenever the fragment resumes, is shown again after being hidden, or
+ * is marked visible while resumed, the screen switches to portrait and leaves fullscreen; a
+ * visibility hint of false (an off-screen pager page) leaves the window untouched.
  */
 package com.renritra.examplus.Student.Sinavlar;
 
@@ -57,12 +58,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the view is first created and again when the user returns from another
+        // activity, which may have switched to landscape or fullscreen in the meantime.
+        if (isShownToUser()) {
+            applyPortraitWindowMode();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isShownToUser()) {
+            applyPortraitWindowMode();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_sinavlar_recycle_main, container, false);
         ButterKnife.bind(this, view);
-        // Calling this here applies the portrait and non-fullscreen settings as soon as the view
-        // is created, not only when a pager reports that the fragment is visible.
-        setUserVisibleHint(true);
 
         MainA activity = (MainA) getActivity();
         activity.imgBack.setBackgroundResource(R.drawable.ic_back_white);
@@ -85,18 +101,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            Activity activity = getActivity();
-            // The hint can arrive before the fragment is attached; in that case nothing is
-            // changed.
-            if (activity != null) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                // Forcing not-fullscreen and clearing FULLSCREEN undoes any fullscreen mode set by
-                // an earlier screen.
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+        // The hint can arrive before the fragment is attached or resumed; in that case onResume
+        // applies the settings once the fragment actually reaches the screen.
+        if (isResumed() && isShownToUser()) {
+            applyPortraitWindowMode();
         }
+    }
+
+    //Fragment gerçekten kullanıcıya görünüyor mu (görünürlük ipucu açık ve gizli değil)
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    //Ekranı dikey yapıp tam ekran modundan çıkaran method
+    private void applyPortraitWindowMode() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Forcing not-fullscreen and clearing FULLSCREEN undoes any fullscreen mode set by
+        // an earlier screen.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public void btnBack() {
